When two log files from different folders share a file name and land in the same zip part, only the first is stored and the other is silently lost. Each should be kept under its own readable name, with names that do not clash left alone where possible.

Today `doWork` names each zip entry after the text behind the last "/" in the path, so the folder is lost. `ZipOutputStream` refuses a second entry with a name it already holds and throws a `ZipException` from `putNextEntry`. That call sits inside the `try` whose `catch (e: Throwable)` swallows everything, so the loop goes on and nobody learns that a log is missing. With `/data/a/app.log` and `/data/b/app.log` in one part, the zip holds a single `app.log` with the content from folder `a`.

I want to settle the name before the entry is opened, so `compress` keeps a map from path to entry name and passes the chosen name to `doWork`. For the same two files, the new lines give `app.log` and `app_2.log`. Putting the folder path into the entry name would also avoid the clash, but it would change the layout of every zip, including those that work today. Retrying after the exception would be awkward, because the catch cannot easily tell a duplicate name from a failed copy. A number placed before the extension keeps the file recognisable as a log.

The map is cleared whenever a new part starts, since only names inside one zip can clash. Two `app.log` files that fall into different parts therefore both keep their name, as they do now. I key the map by path so that a file listed twice gets the same name again. Its second entry is still refused, and the zip does not start to carry two copies. The loop checks every candidate against the names already taken, so a real `app_2.log` that comes after the two files above becomes `app_2_2.log` instead of being dropped. That is the one case where a file that is stored under its own name today gets a different one.

A name without a dot, such as `trace`, simply becomes `trace_2`. The size estimate does not depend on entry names, so the point where a new part starts should not move by itself, although storing the extra file does add bytes. A test should zip two files with the same name from different folders and check both entry names and both contents. It should also cover a repeated path and an existing `app_2.log`.

@@ -32,6 +32,8 @@
     var file = if (isToSendCompression) buildZipName() else zippedFilesDirectory
     var dest = FileOutputStream(file)
     var out = ZipOutputStream(BufferedOutputStream(dest))
+    // Entry names used in the current part, by file path
+    val entryNames = mutableMapOf<String, String>()
     try {
         forEach {
             // Only bytes already flushed to disk are counted, so the size is an estimate.
@@ -52,8 +54,9 @@
                 // Then we create a new zip file and a new data stream
                 dest = FileOutputStream(file)
                 out = ZipOutputStream(BufferedOutputStream(dest))
+                entryNames.clear()
             }
-            doWork(it.absolutePath, out)
+            doWork(it.absolutePath, entryNames.entryNameFor(it.absolutePath), out)
         }
     } catch (e: Exception) {
         // A file that cannot be added stops the compression, the parts written so far are kept
@@ -76,16 +79,26 @@
     return length / value
 }
 
+/** A file whose name is already taken gets a number, while a repeated path keeps its name. */
+private fun MutableMap<String, String>.entryNameFor(path: String): String = getOrPut(path) {
+    val filename = path.substring(path.lastIndexOf("/") + 1)
+    val baseName = filename.substringBeforeLast(".")
+    var candidate = filename
+    var number = 2
+    while (containsValue(candidate)) {
+        candidate = "${baseName}_${number++}${filename.removePrefix(baseName)}"
+    }
+    candidate
+}
+
 @Throws(IOException::class)
-private fun doWork(file: String, out: ZipOutputStream) {
+private fun doWork(file: String, entryName: String, out: ZipOutputStream) {
     val origin: BufferedInputStream
     // Opening the file outside the try lets a missing file end the whole compression.
     val fi = FileInputStream(file)
     origin = BufferedInputStream(fi)
     try {
-        val lastSeparatorPosition = file.lastIndexOf("/")
-        val filename = file.substring(lastSeparatorPosition + 1)
-        val entry = ZipEntry(filename)
+        val entry = ZipEntry(entryName)
         out.putNextEntry(entry)
         origin.copyTo(out, BUFFER)
     } catch (e: Throwable) {
